Filling or outlining a drawn ellipse is more awkward than it should be. To give the ellipse a single solid colour, a caller has to build a whole fill-effect wrapper, fill in the right fields and set a bare number (1 to 4) that picks the fill kind. A typo in that number silently does nothing. Setting up an outline also takes three separate calls. The ellipse should offer direct ways to apply each fill kind with just the values that kind needs, plus named fill-kind values and one call for the whole outline. Existing wrapper-based calls must behave exactly as today.

Today the only way to fill the ellipse is setFillEffect, which takes a CGSTypeFillEffect and switches on its fillType field. The cases are the literals 1, 2, 3 and 4, marked only by trailing comments: solid, gradient, pattern and image. Each case reads just the fields of its own fill kind, splits the java.awt.Color values into red, green and blue ints, and hands them to one of the four static natives. Any other fillType, including 0, goes to the default branch and makes no native call.

There are two weaknesses here. First, the caller has to know the magic numbers. Nothing in the class names them, so a caller who writes 5 for an image, or mixes up pattern and gradient, gets no error. The fill silently does not change, or the wrong fields get read. Second, the wrapper is heavyweight for the common case. Someone who wants a red ellipse must create a fill-effect object, set solidColor, set fillType to 1 and pass it in. The object carries fields for every other fill kind that are never read. The colour-splitting code is also written out inline in every case, so the rule "alpha is dropped" lives only in one comment inside the switch.

I want to give the fill kinds names and add one typed setter per kind that takes exactly what that kind needs: a colour for solid, a direction and two colours for gradient, a pattern type, a transparency flag and back and fore colours for pattern, and a file name for image. setFillEffect should then route each case through those setters. That way the splitting of colours into components exists in one place per kind, and the wrapper path and the direct path cannot drift apart.

I considered building a CGSTypeFillEffect inside the new setters and passing it to setFillEffect. That would keep a single native call site, but it depends on how that wrapper type is constructed, which lives elsewhere and probably has more fields than the ones used here. Calling the existing natives directly from small instance methods is simpler, needs no knowledge of the wrapper's constructor, and keeps the exact argument order the natives already receive. I am not adding any new native entry point. A "No Fill" call would need native support that I cannot assume exists, so fillType 0 and every other unlisted value keep reaching the default branch and doing nothing, as before.

The constants will be public static final ints, FILL_SOLID through FILL_IMAGE, with the values 1 to 4. Because they are compile-time constants they can serve as case labels, so the switch reads as names while the values it matches stay the same. Callers who set fillType from these constants get the same numbers they would write by hand today. The class is constructed by the widget wrapper with getProp(getHandle(), 226), and that path is not touched. Both constructors and the subtype 226 stay as they are.

The behaviour of setFillEffect must not change at all. For fillType 1 with solidColor = new Color(200, 100, 50, 128), the present code calls setFillEffectSolid(handle, 200, 100, 50). The new code calls setSolidFill with that colour, which makes the identical native call, so alpha 128 is still dropped. For fillType 2 with direction 3, from Color(0, 0, 255) and to Color(255, 255, 255), both old and new paths end in setFillEffectGradient(handle, 3, 0, 0, 255, 255, 255, 255). A null colour in the field a case reads still throws NullPointerException from getRed before any native call, just as it does now. The comment above the switch that says the colour fields must be non-null stays true.

For the outline, setShowOutline, setOutlineColor and setOutlineWeight remain exactly as they are. I add a single setOutline(boolean, Color, double) that calls all three. Order matters for the failure case. I call the colour setter first, so that a null colour throws before anything is sent to the native side. Otherwise the outline could be left half-applied, shown but with the old colour and weight. After the colour, it calls show and then weight. The colour's alpha is dropped here exactly as in setOutlineColor, because it goes through that method.

The comments need care. The per-case comment about splitting colours into 0 to 255 ints and dropping alpha moves onto the solid-fill setter, where it says the colours of the other fill kinds are sent the same way, so no comment is left claiming something the code no longer does in that spot. The comment "Any other fillType, including 0, makes no native call at all" stays next to the default branch because it is still true. The class comment says it carries only the fill and outline setters, and that is still accurate, since everything new is a fill or outline setter.

Edge cases: gradientDirection and patternType are passed through unchecked, as they are today. I have no stated range for them and do not want to invent one. An empty or relative image file name is likewise passed straight to setFillEffectImage, unchanged. The new setters are instance methods with names distinct from the static natives, so there is no overload confusion with setFillEffectSolid and friends. setShowOutline and the others already mix instance and static overloads by arity, and setOutline has a new name, so nothing collides.

Tests should pin down the following. setFillEffect with each of 1 to 4 produces the same native arguments as before. Values 0, 5 and -1 produce no native call. Each direct setter produces the same arguments as the wrapper path for equal inputs. The constants equal 1, 2, 3 and 4. setOutline with a null colour throws without having called setShowOutline or setOutlineWeight, and with valid inputs it issues colour, show and weight calls carrying the given values.

@@ -20,6 +20,15 @@
 	}
 
 	/*
+	Fill types understood by setFillEffect through CGSTypeFillEffect.fillType. Any other value
+	makes no native call.
+	*/
+	public static final int FILL_SOLID = 1;
+	public static final int FILL_GRADIENT = 2;
+	public static final int FILL_PATTERN = 3;
+	public static final int FILL_IMAGE = 4;
+
+	/*
 	Fill Effect: A wrapper structure that contains the set value and different options
 		for each possible fill type consisting of "No Fill", "Pattern", "Image", "Gradient",
 	"Solid Color".
@@ -31,22 +40,20 @@
 		// taken here.
 		switch(FillEffect.fillType)
 		{
-			case 1: // solid color
-				// Colours are split into red, green and blue ints of 0 to 255, and alpha is
-				// dropped.
-				setFillEffectSolid(getHandle(), FillEffect.solidColor.getRed(), FillEffect.solidColor.getGreen(), FillEffect.solidColor.getBlue());
+			case FILL_SOLID:
+				setSolidFill(FillEffect.solidColor);
 				break;
 
-			case 2: // gradient
-				setFillEffectGradient(getHandle(), FillEffect.gradientDirection, FillEffect.gradientFromColor.getRed(), FillEffect.gradientFromColor.getGreen(), FillEffect.gradientFromColor.getBlue(), FillEffect.gradientToColor.getRed(), FillEffect.gradientToColor.getGreen(), FillEffect.gradientToColor.getBlue());
+			case FILL_GRADIENT:
+				setGradientFill(FillEffect.gradientDirection, FillEffect.gradientFromColor, FillEffect.gradientToColor);
 				break;
 
-			case 3: // pattern
-				setFillEffectPattern( getHandle(),  FillEffect.patternType,  FillEffect.patternTransparent,  FillEffect.patternBackColor.getRed(), FillEffect.patternBackColor.getGreen(), FillEffect.patternBackColor.getBlue(),  FillEffect.patternForeColor.getRed(),  FillEffect.patternForeColor.getGreen(),  FillEffect.patternForeColor.getBlue());
+			case FILL_PATTERN:
+				setPatternFill(FillEffect.patternType, FillEffect.patternTransparent, FillEffect.patternBackColor, FillEffect.patternForeColor);
 				break;
 
-			case 4: // image
-				setFillEffectImage( getHandle(), FillEffect.pImageFilename);
+			case FILL_IMAGE:
+				setImageFill(FillEffect.pImageFilename);
 				break;
 
 			// Any other fillType, including 0, makes no native call at all.
@@ -59,6 +66,40 @@
 
 	public static native void setFillEffectPattern(int handle, int  patternType , boolean patternTransparent, int  patternBackColorR, int  patternBackColorG, int  patternBackColorB, int  patternForeColorR, int  patternForeColorG, int  patternForeColorB);
 	public static native void setFillEffectImage(int handle,String filename);
+
+	/*
+	Solid Fill: Fills the ellipse with one colour, without building a fill-effect wrapper.
+	The colour must be non-null. It is split into red, green and blue ints of 0 to 255, and
+	its alpha is dropped. The colours of the other fill kinds below are sent the same way.
+	*/
+	public void setSolidFill(java.awt.Color solidColor)
+	{
+		setFillEffectSolid(getHandle(), solidColor.getRed(), solidColor.getGreen(), solidColor.getBlue());
+	}
+
+	/*
+	Gradient Fill: Fills the ellipse from one colour to another in the given direction.
+	*/
+	public void setGradientFill(int gradientDirection, java.awt.Color fromColor, java.awt.Color toColor)
+	{
+		setFillEffectGradient(getHandle(), gradientDirection, fromColor.getRed(), fromColor.getGreen(), fromColor.getBlue(), toColor.getRed(), toColor.getGreen(), toColor.getBlue());
+	}
+
+	/*
+	Pattern Fill: Fills the ellipse with a pattern drawn in the fore colour over the back colour.
+	*/
+	public void setPatternFill(int patternType, boolean patternTransparent, java.awt.Color backColor, java.awt.Color foreColor)
+	{
+		setFillEffectPattern(getHandle(), patternType, patternTransparent, backColor.getRed(), backColor.getGreen(), backColor.getBlue(), foreColor.getRed(), foreColor.getGreen(), foreColor.getBlue());
+	}
+
+	/*
+	Image Fill: Fills the ellipse with the image in the given file.
+	*/
+	public void setImageFill(String filename)
+	{
+		setFillEffectImage(getHandle(), filename);
+	}
 
 	/*
 	Show Outline: Boolean condition defining whether or not an outline is shown around the fill.
@@ -89,4 +130,15 @@
 	}
 	public static native void setOutlineWeight(int handle, double outlineWeight);
 
+	/*
+	Outline: Sets colour, visibility and weight of the outline in one call. The colour is
+	sent first, so a null colour fails before anything is applied. Its alpha is not sent.
+	*/
+	public void setOutline(boolean showOutline, java.awt.Color outlineColor, double outlineWeight)
+	{
+		setOutlineColor(outlineColor);
+		setShowOutline(showOutline);
+		setOutlineWeight(outlineWeight);
+	}
+
 }
